Scrolling the driver's reserved and done international loads does more work per row than it needs to. Each time a row is bound, the adapter creates new click listeners and sets the action button's label again, though neither the label nor the click targets ever differ within a tab. Binding should do only the work that depends on the load being shown. Labels, screens opened and the load passed to them must stay exactly as they are.

onBindViewHolder runs every time a row scrolls into view, so whatever it does is repeated for the same few recycled views. Today it fills the route, goods, date and price texts, which really depend on the load, and then does work that does not. It builds one lambda for the row and another for the action button, each capturing the current load, and it calls setText on the button with a label chosen only by reserved. Setting a TextView's text is not free: it rebuilds the text layout and can request a layout pass even when the string is the same as before.

The label and the target screens depend on the tab alone. reserved is assigned in the constructor, and ReservedGoodsFragment passes isReservedTab() when it creates the adapter, so the value is known before any row exists. The natural place for this work is therefore onCreateViewHolder, which runs once per holder. I override it, let the superclass build the holder, and then attach the listeners and the label. The superclass must already implement that method, since this adapter relies on it for its holders.

The listeners then need another way to find the load. I could ask the holder for its adapter position at click time and look it up in goods, but that changes behaviour subtly: the position can be invalid while the list is being updated, and the list may have changed since the row was drawn. Today a tap opens the load that was last bound to the row. Storing that load as the tag of itemView in onBindViewHolder and reading it back in the listener keeps exactly that meaning, and costs one assignment per bind. The cast sits in one small helper, boundGood.

Take the reserved tab with ten holders serving fifty binds. The present lines create a hundred listeners and set the label "لغو رزرو" fifty times. The new lines create twenty listeners and set the label ten times. If a holder first shows load A and is then rebound to load B, tapping its button opens InternationalDetailsActivity with B and type 2 both before and after, because the second bind replaces the tag. In the done tab the label is still "جزئیات", and both the row and the button open InternationalReserveGoodsActivity with 0.

I leave the date formatting alone. A new TimeAgo(0) per bind also looks wasteful, but whether an instance can safely be reused for many dates depends on what it keeps from its constructor, and that still has to be checked. Two other assumptions deserve a look: nothing else should use the tag of itemView, and the two tabs should not share a pool of recycled views, because a holder now carries the label of the adapter that created it. Each tab probably has its own list, so I expect neither to be a problem.

A test should create one holder, bind it to two different loads in turn, and check that both taps start the right screen with the second load. It should do this for reserved true and false, checking the label and the type as well. It should also confirm that a rebind leaves the button's text untouched while the route, goods, date and price texts change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 
@@ -24,6 +25,31 @@
         this.reserved = reserved;
     }
 
+    /**
+     * The button label and the click targets depend only on the tab, so a row gets them once here
+     * and not on every bind.
+     */
+    @Override
+    public GoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        GoodViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        holder.itemView.setOnClickListener(v -> open(InternationalReserveGoodsActivity.class, boundGood(holder), 0));
+        if (reserved) {
+            holder.actionButton.setText("لغو رزرو");
+            holder.actionButton.setOnClickListener(v -> open(InternationalDetailsActivity.class, boundGood(holder), 2));
+        } else {
+            holder.actionButton.setText("جزئیات");
+            holder.actionButton.setOnClickListener(v -> open(InternationalReserveGoodsActivity.class, boundGood(holder), 0));
+        }
+        return holder;
+    }
+
+    /**
+     * The load that the row shows now; onBindViewHolder keeps it as the tag of the row view.
+     */
+    private InternationalGoodItem boundGood(GoodViewHolder holder) {
+        return (InternationalGoodItem) holder.itemView.getTag();
+    }
+
     @Override
     public void onBindViewHolder(GoodViewHolder holder, int position) {
         InternationalGoodItem good = goods.get(position);
@@ -31,14 +57,7 @@
         holder.goodsText.setText(good.getGoodsTypeName() == null ? "" : good.getGoodsTypeName());
         holder.dateText.setText(good.getLoadingDate() == null ? "" : " بارگیری " + new TimeAgo(0).formatDate(good.getLoadingDate()));
         holder.priceText.setText(" کرایه: " + (good.getPrice() == 0 ? "توافقی" : String.valueOf(good.getPrice())));
-        holder.itemView.setOnClickListener(v -> open(InternationalReserveGoodsActivity.class, good, 0));
-        if (reserved) {
-            holder.actionButton.setText("لغو رزرو");
-            holder.actionButton.setOnClickListener(v -> open(InternationalDetailsActivity.class, good, 2));
-        } else {
-            holder.actionButton.setText("جزئیات");
-            holder.actionButton.setOnClickListener(v -> open(InternationalReserveGoodsActivity.class, good, 0));
-        }
+        holder.itemView.setTag(good);
     }
 
     /**
